Starting a second goods-info load while the first is still running leaves both requests live. Whichever response arrives last wins, so an older product can overwrite the one just asked for. A newer request should replace any earlier one still in flight.

Every call to getIntegralGoodsInfo shows loading, subscribes to a fresh request and appends its Disposable to mDisposableList. Nothing links one call to the next, and the list is only walked in destroy. If the screen asks for product "A" and then for product "B" before "A" has answered, both subscriptions stay live. When "A" answers after "B", renderIntegralGoodsInfo is called with A's entity last, and the view shows the product nobody is waiting for any more. The loading state is also dismissed by whichever request finishes first, while the other is still running.

The fix is to remember the subscription of the most recent goods-info request and cancel it, if it is still live, before starting a new one. I keep that in a separate field rather than taking the last entry of mDisposableList. The list is the presenter's general record for destroy, and its last element only happens to be a goods-info request because that is the sole request today. The new subscription is still added to the list as before, so destroy keeps cancelling whatever is live when the screen goes away. The list's comment stays true: it still grows by one per request and is never cleared.

The cancelled request never reaches either consumer, so its dismissLoading does not fire. That is fine, because the replacing call has already called showLoading("2") for itself, and its own result or error dismisses it. A request that has already finished is left alone by the isDisposed check, the same way destroy treats it. Calling twice with the same product id also cancels the first call; only the second renders. The first call finds the field null and just starts the request.

With the current lines, calls for "A" then "B", with "A" answering second, end with A rendered. With the change, A's subscription is disposed when B starts, so only B's entity is rendered and only B's outcome dismisses loading. A test should pin down that ordering with a delayed first response and check that the view receives exactly one render, for B.

@@ -31,6 +31,12 @@
      */
     private List<Disposable> mDisposableList = new ArrayList<>();
 
+    /**
+     * The goods-info request started most recently. A newer request cancels it if it is still
+     * running, so only the latest product reaches the view.
+     */
+    private Disposable mGoodsInfoDisposable;
+
     @Inject
     public ExchangeDetailPresenter(RestApiService restApiService,
                                    IntegralMallContract.ExchangeDetailView exchangeDetailView) {
@@ -48,6 +54,10 @@
 
     @Override
     public void getIntegralGoodsInfo(String productId) {
+        // A request still running is superseded, so its late result cannot overwrite this one.
+        if (mGoodsInfoDisposable != null && !mGoodsInfoDisposable.isDisposed()) {
+            mGoodsInfoDisposable.dispose();
+        }
         // Shows the loading state before the request, so both outcomes below dismiss it.
         exchangeDetailView.showLoading("2");
         ProductIdRequest productIdRequest = new ProductIdRequest(productId);
@@ -71,6 +81,7 @@
                         exchangeDetailView.showError(throwable, "");
                     }
                 });
+        mGoodsInfoDisposable = disposable;
         mDisposableList.add(disposable);
     }
 
